The homepage decoration tests follow a publish as far as the data the server keeps, such as the hide flag on the pay-bill module, and stop there. A seller who opens the editor again should find the modules in the order they published, with pay-bill still hidden. Please cover that return visit, so a screen that ignores the saved decoration is caught.

The check on the pay-bill module ends with two facts about stored data: seven components are saved, and the one at index 2 carries hideFlag "1". That proves the outgoing half of publishing. It says nothing about the incoming half, where a new editor has to turn the saved components back into rows. If the screen ignored the flag or laid the modules out in a default order, both assertions would still pass, and the seller would see their work apparently undone.

The gap is in what the test looks at, so I want a case that publishes, opens a second editor and reads its rows. Adding more assertions on the saved map would not help, because the map is exactly the part that is already checked. I also don't want to extend the existing pay-bill case. It covers what the fixed modules refuse and what a delete means there, and a failure on reopening deserves its own name. The publish-and-reopen step goes into a small helper next to the other row helpers. It checks the 发布成功 toast and that the first screen is finishing before it opens the next one, so a failed publish is reported as that and not as a wrong row later on.

The new case makes two changes that should both survive. It moves 爆款热卖 down from position 5, which puts 新品推荐 there, and it deletes the pay-bill row at position 2, which only hides it. After reopening I expect eight rows, 新品推荐 at 5, 爆款热卖 at 6 and the button at 2 reading 显示. I also check that the saved type at index 5 is 7809, the type of 新品推荐. With that in place, a red test tells me which half broke: if the type is wrong, saving lost the order, and if the type is right but the title is wrong, loading did.

Take an editor that always starts from the default order. The server holds hideFlag "1" and seven components, so the present assertions are satisfied. In the new case the saved type at 5 is still 7809, but the reopened row 5 reads 爆款热卖 where 新品推荐 is expected, and the test fails. An editor that restores the order but drops the flag gets past both titles and fails on the button text at row 2. When both are restored, everything passes.

The list variable has to be reassigned to the second editor's list, because the first one still shows the edited rows and would make the test pass for the wrong reason. Having the helper return the new list makes that hard to get wrong. I leave out showing pay-bill again after reopening: the value the server should then hold for hideFlag isn't settled by these checks, and I would rather not guess it.

@@ -101,6 +101,16 @@
     private static void click(RecyclerView list, int position, int id) {
         tap(row(list, position).findViewById(id));
         settle();
+    }
+
+    /** Publishes what the editor shows, then opens a fresh editor and gives its module list. */
+    private RecyclerView publishAndReopen(ShopDecorationActivity a) {
+        tap(a.findViewById(R.id.tv_shopDecoration_complete));
+        server.await();
+        // A publish that failed is reported here, not as a wrong row in the second editor.
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        return modules(open(server, new Intent()), R.id.list_shopDecoration_model);
     }
 
     private static String title(RecyclerView list, int position) {
@@ -225,6 +235,25 @@
         List<Map<String, Object>> saved = (List<Map<String, Object>>) DecoApi.decoration(server.state(), seller).get("components");
         assertEquals(7, saved.size());
         assertEquals("1", saved.get(2).get("hideFlag"));
+    }
+
+    /** The editor opened again starts from the published decoration, not from the default one. */
+    @Test
+    public void theEditorOpenedAgainShowsThePublishedOrderAndTheHiddenPayBill() throws Exception {
+        seller = server.loggedIn();
+        ShopDecorationActivity a = open(server, new Intent());
+        RecyclerView list = modules(a, R.id.list_shopDecoration_model);
+        // 爆款热卖 goes below 新品推荐, and the pay-bill row at position 2 is hidden.
+        click(list, 5, R.id.tvModuleDown);
+        click(list, 2, R.id.tvModuleDelete);
+
+        list = publishAndReopen(a);
+        // The server kept 新品推荐 (7809) at index 5, so a wrong title below is the screen's doing.
+        assertEquals(Integer.valueOf(7809), savedTypes().get(5));
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("新品推荐", title(list, 5));
+        assertEquals("爆款热卖", title(list, 6));
+        assertEquals("显示", ((TextView) row(list, 2).findViewById(R.id.tvModuleDelete)).getText().toString());
     }
 
     @Test
